The update-check record hands every decision back to its callers as raw text. Whether an update is mandatory comes down to an exact string comparison against "false", so a value like " False " or "0" is read as forced. The package size is free text such as "12.5MB" that nothing can compare with free storage. Nothing checks that a download address exists, and comparing the offered version with the installed one is left to each caller. The record should answer these questions itself, leniently and the same way everywhere, without changing how it is filled or read today.

Today the record is plain storage. Every String getter maps a null field to "", and the int fields id and version are handed back as they are. That covers display, but every decision about the update still has to be made by whoever holds the record, from raw text.

The force flag shows the cost most clearly. The update dialog decides whether the user may dismiss it with getForce().equals("false"). Only the exact lowercase text passes. A server that sends "False", " false" or "0" gets a mandatory update that cannot be dismissed. An unset flag becomes "" through getForce(), which also does not equal "false", so it is treated as forced too. That last rule is the dialog's effective policy today: the update is optional only when the server explicitly says so.

I want a boolean reading of that flag that keeps the policy and drops the brittleness. The new isForceUpdate() trims getForce(). It returns false only for "false", in any case, or for "0". Everything else counts as forced, including the empty string from an unset field. I considered the opposite rule, forced only for "true" or "1". It would quietly reverse the dialog's behaviour for unset flags if the dialog ever switched to the helper, and that is a policy change, not a cleanup. Keeping "optional only when explicitly said" means adopting the helper later only widens what counts as "false".

Three examples show the difference. With force set to "false", the dialog's comparison is true, so the update is optional, and isForceUpdate() returns false, which agrees. With force set to " False ", the comparison is false and the update is forced, while isForceUpdate() returns false, so the update is optional. With force unset, both read it as forced. I leave getForce() alone and do not touch the dialog. Its line keeps doing exactly what it does now until someone chooses to move it to the helper.

The size field is the largest piece. Its comment says it is kept as a String so that any unit or formatting passes through untouched. That stays true: getSize() still returns the raw text, and the comment remains accurate. What is missing is a number a caller can compare with free space before starting a download. I add getSizeInBytes() next to it. It upper-cases the trimmed text with Locale.ROOT, so a Turkish or other locale cannot change the letters. It reads a leading run of digits and dots as the amount, then reads the rest, trimmed, as the unit. An empty unit or "B" means bytes. "K"/"KB", "M"/"MB" and "G"/"GB" use factors of 1024, 1024² and 1024³. Any other unit gives -1, as do empty text, text that does not start with a digit or dot, and an amount that Double.parseDouble rejects. That last case covers "." and "1.2.3", because the NumberFormatException is caught. The result is Math.round(amount * factor).

I chose binary multiples because that is the usual convention for download sizes shown on Android devices. The method is documented so nobody assumes decimal units. I use -1 as the "unknown" marker rather than throwing. A bad size string from the server should not break the update flow, and a caller can simply skip the space check when it sees a negative value. I do not accept a minus sign, so a real result is never negative and the marker cannot clash with a real size.

For size, "12.5MB" becomes 12.5 × 1048576 = 13107200. "800 KB" becomes 819200, because the space between number and unit is trimmed away. "2048" becomes 2048 bytes. "about 5MB" gives -1, because it does not start with a digit. "5 TB" gives -1, because the unit is not recognised. Before this change, none of these had a numeric meaning at all.

The download address is the next gap. The dialog passes updateInfo.getUrl() straight to downloadApk. When the server omits the url, that call gets "" and probably fails somewhere deep inside the downloader instead of up front. I add hasDownloadUrl(), which is true when getUrl().trim() is not empty. It makes no claim about whether the address is well formed. Checking schemes or hosts belongs to the network layer, and doing it here would duplicate that layer's rules.

For the version, the field comment already says the int exists so that it can be compared as a number, but the record offers no comparison. I add isNewerThan(int installedVersion), which returns version > installedVersion. The comparison is strictly greater, so an equal version is never offered as an update. Because an unset version reads as 0, it is never newer than any real installed version code, and a half-filled response cannot trigger an update loop. I extend the field comment to point at this helper and to state that consequence, so the comment stays accurate.

I put each helper right after the getter it interprets, and I add no new fields. The record is almost certainly filled by a JSON mapper from the checkUpdate response, and new fields could change what gets read or written. Methods named isForceUpdate, hasDownloadUrl and getSizeInBytes are not setters, and none of them matches a field name. Gson, which this is probably mapped with, works on fields, so serialization is unaffected either way. It is still worth checking that no bean-property mapper is configured on BaseBean. The data-binding class reads getContent() and getVersion_show(), and neither is touched.

The only new dependency is java.util.Locale, used for the case conversion, so I add its import after the package line. I also extend the class comment: it currently describes only the getters and setters, and it should mention that the record now offers read-only helpers that interpret the raw values without changing them. The setters stay as they are, so a null still survives in a field and is still masked on read. Every helper goes through the masking getters and never touches a field directly, except the int version.

Tests should pin down the following. For isForceUpdate(): "false", "FALSE", " false ", "0" are optional, and "true", "1", "", null and "yes" are forced. For getSizeInBytes(): 13107200 for "12.5MB", 819200 for "800 KB", 2048 for "2048", 1073741824 for "1g", and -1 for null, "", ".", "1.2.3MB", "abc" and "5TB". For hasDownloadUrl(): false for null, "" and "   ", and true for any non-blank text. For isNewerThan(): false for an equal version, true for one higher, and false for an unset version against 1. Alongside these, a check that getForce(), getSize() and getUrl() still return their raw text unchanged, so existing callers see exactly what they see now.

@@ -3,8 +3,14 @@
  * returns "" in place of null, so callers can compare or display a value without a null check. The
  * setters store the argument unchanged, so a null survives in the field and is masked only on
  * read. The int fields id and version are 0 until they are set.
+ *
+ * Besides the raw getters, a few read-only helpers interpret the values for the update flow: the
+ * force flag as a boolean, the size text as a byte count, the presence of a download address and
+ * the offered version against an installed one. They never change the stored fields.
  */
 package com.android.blackhole.bean;
+
+import java.util.Locale;
 
 public class CheckAppBean extends BaseBean {
     private String content;
@@ -20,7 +26,7 @@
     private String url;
     /**
      * Unlike version_show, this is an int, so it can be compared as a number. An unset value reads
-     * as 0.
+     * as 0. See isNewerThan(int): an unset version is never newer than a real installed one.
      */
     private int version;
     private String version_show;
@@ -33,6 +39,15 @@
         return force == null ? "" : force;
     }
 
+    /**
+     * Reads force as a flag. Only an explicit "false" (in any case) or "0", with surrounding spaces
+     * ignored, makes the update optional. Anything else, including an unset value, counts as forced.
+     */
+    public boolean isForceUpdate() {
+        String flag = getForce().trim();
+        return !("0".equals(flag) || "false".equalsIgnoreCase(flag));
+    }
+
     public int getId() {
         return id;
     }
@@ -63,6 +78,54 @@
         return size == null ? "" : size;
     }
 
+    /**
+     * Interprets size as a byte count: a number, optionally followed by B, K, KB, M, MB, G or GB in
+     * any case, with binary multiples (1 KB = 1024 bytes). Returns -1 when the text is empty or
+     * cannot be read this way.
+     */
+    public long getSizeInBytes() {
+        String text = getSize().trim().toUpperCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int end = 0;
+        while (end < text.length()
+                && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long factor;
+        switch (text.substring(end).trim()) {
+            case "":
+            case "B":
+                factor = 1L;
+                break;
+            case "K":
+            case "KB":
+                factor = 1024L;
+                break;
+            case "M":
+            case "MB":
+                factor = 1024L * 1024L;
+                break;
+            case "G":
+            case "GB":
+                factor = 1024L * 1024L * 1024L;
+                break;
+            default:
+                return -1;
+        }
+        return Math.round(amount * factor);
+    }
+
     public String getSn() {
         return sn == null ? "" : sn;
     }
@@ -75,10 +138,25 @@
         return url == null ? "" : url;
     }
 
+    /**
+     * True when url holds any non-blank text. The address itself is not validated here.
+     */
+    public boolean hasDownloadUrl() {
+        return !getUrl().trim().isEmpty();
+    }
+
     public int getVersion() {
         return version;
     }
 
+    /**
+     * True only when version is strictly greater than the given installed version code, so an
+     * equal version is not an update and an unset version (0) is never newer than a real install.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return version > installedVersion;
+    }
+
     public String getVersion_show() {
         return version_show == null ? "" : version_show;
     }
